Only arrays of strings can be read into a list today. An array of integers, longs, doubles, floats or booleans, or an array of objects, needs a hand-written loop at the call site, although single values of these primitive types already have readers. String arrays also have an all-or-nothing problem: one null element makes the whole read fail, and a caller cannot ask for it to be ignored. Please support lists of the other value types and of caller-defined elements, and let callers choose to drop null elements. Existing string array reads must behave as they do now.

The scalar helpers for Boolean, Int, Double and Long all follow one pattern: they check `isNextNull()`, then either call the matching `next` method or skip the null and return `def`. Arrays have only `readStringArray` and its OrEmpty variant. The array loop is therefore written once and tied to `nextString()`, and a caller with a list of numeric ids has to repeat `beginArray`, `hasNext` and `endArray` by hand, including the check for a null array.

The second gap is inside that loop. The null check in `readStringArray` covers the array as a whole, and the comment there says that `nextString` fails on a null element. That is a reasonable default, because a null in a list can mean bad data. However, a caller who knows that the nulls are harmless has no way to say so, and has to give up the helper entirely.

I want one loop rather than one per type. The only part of the present loop that depends on strings is the expression passed to `result.add` and the type of the list. So I turn the body of `readStringArray` into a generic `readArray`, which takes the element reader as a function with `JsonReader` as its receiver. `readStringArray` then becomes a single call that passes `nextString()`, and the readers for the other types are equally short. Copying the loop five times would also work, but every later correction would have to be made in each copy.

I make `readArray` public. Object arrays cannot be covered by a fixed set of typed functions, because only the caller knows the fields. With `readArray`, the caller passes a block that reads one object and gets the handling of null arrays, the loop and the closing `endArray` for free. The block must consume exactly one element; otherwise the loop and the reader no longer agree on the position. I state that in a comment above the function, since the compiler cannot enforce it.

For null elements I add a `skipNulls` parameter that defaults to false. Dropping nulls by default would change what existing reads do: input that fails today would silently yield a shorter list. With the default, the condition `skipNulls && isNextNull()` is false before it even peeks, so every element goes to the element reader exactly as now. Calls to `readStringArray()` and `readStringArrayOrEmpty()` without arguments still compile from source and give the same results. Callers compiled separately would need a rebuild, because the parameter changes the JVM signature.

Take `["a",null,"b"]` as an example. Under the present lines, `readStringArray()` adds "a", then calls `nextString()` on the null and throws. Under the new lines the call without arguments does the same, while `readStringArray(skipNulls = true)` returns a list of "a" and "b". For `[3,7]`, the present `readStringArray()` returns the strings "3" and "7", which the caller must parse again; `readIntArray()` returns the integers 3 and 7 directly.

I considered building the typed array readers on `readInt`, `readLong` and the others instead of the raw `next` calls. Those return nullable values and absorb a null on their own, so the list would either contain nulls or need a filter, and the strict default would be lost. The raw calls keep the strict behaviour consistent with strings. The bound `T : Any` on `readArray` supports this, because an element reader that can return null does not fit. A caller who needs to keep positions, for example with two parallel arrays, can pass `readIntOrZero()` as the element reader and get 0 in place of each null.

Float needs a small decision of its own, because there is no float method among the reader calls used here. I read the element with `nextDouble()` and narrow it with `toFloat()`. I do not use `toFloatOrNull()`, because its result is nullable and would not satisfy the bound. `toFloat()` on a `Double` does not throw anyway; a value too large for a float becomes infinity.

A few edge cases need to stay distinct. A null array still gives null from the plain readers and an empty list from the OrEmpty variants, and the null token is still consumed. An array such as `[null]` read with `skipNulls` set gives an empty list, not null, because the array itself is present. If an element reader throws, the reader is left inside the array, which is also what happens today, so I add no recovery there.

The header comment also has to grow. It describes scalar reads, where a null gives the caller's default, and the array functions take no default. I add the rule for null arrays and the rule for null elements, so that someone choosing between the functions can see the difference without reading the loop.

A test should pin down that `["a",null,"b"]` still throws by default and gives two strings with `skipNulls` set. It should also check one array for each new type, a null array in both variants, and `[null]` with `skipNulls`. Placing another value after the array and reading it afterwards would prove that the reader has advanced correctly. These tests need a working `android.util.JsonReader`, so they probably have to run on a device or against a real implementation rather than the stubbed platform classes.

@@ -3,6 +3,10 @@
  * null token is consumed with skipValue so the reader moves past it. The caller's default is
  * returned instead, or a fixed fallback in the OrEmpty, OrFalse, OrTrue and OrZero variants. A
  * non-null token of the wrong type still makes the underlying next call throw.
+ *
+ * The array variants return a list. A null array reads as null, or as an empty list in the OrEmpty
+ * variants. A null element makes the typed array readers throw, unless skipNulls is set, in which
+ * case the element is dropped.
  */
 package com.galnodex.datamobile.toir.extensions
 
@@ -40,6 +44,12 @@
     return if (!isNextNull()) this.nextBoolean() else this.skipValue().run { def }
 }
 
+fun JsonReader.readBooleanArrayOrEmpty(skipNulls: Boolean = false): List<Boolean> =
+    this.readBooleanArray(skipNulls) ?: ArrayList()
+
+fun JsonReader.readBooleanArray(skipNulls: Boolean = false): List<Boolean>? =
+    this.readArray(skipNulls) { nextBoolean() }
+
 fun JsonReader.readIntOrZero(def: Int? = null): Int {
     return this.readInt(def) ?: 0
 }
@@ -47,6 +57,12 @@
 fun JsonReader.readInt(def: Int? = null): Int? {
     return if (!isNextNull()) this.nextInt() else this.skipValue().run { def }
 }
+
+fun JsonReader.readIntArrayOrEmpty(skipNulls: Boolean = false): List<Int> =
+    this.readIntArray(skipNulls) ?: ArrayList()
+
+fun JsonReader.readIntArray(skipNulls: Boolean = false): List<Int>? =
+    this.readArray(skipNulls) { nextInt() }
 
 fun JsonReader.readDoubleOrZero(def: Double? = null): Double {
     return this.readDouble(def) ?: 0.0
@@ -56,6 +72,12 @@
     return if (!isNextNull()) this.nextDouble() else this.skipValue().run { def }
 }
 
+fun JsonReader.readDoubleArrayOrEmpty(skipNulls: Boolean = false): List<Double> =
+    this.readDoubleArray(skipNulls) ?: ArrayList()
+
+fun JsonReader.readDoubleArray(skipNulls: Boolean = false): List<Double>? =
+    this.readArray(skipNulls) { nextDouble() }
+
 fun JsonReader.readLongOrZero(def: Long? = null): Long {
     return this.readLong(def) ?: 0L
 }
@@ -63,6 +85,12 @@
 fun JsonReader.readLong(def: Long? = null): Long? {
     return if (!isNextNull()) this.nextLong() else this.skipValue().run { def }
 }
+
+fun JsonReader.readLongArrayOrEmpty(skipNulls: Boolean = false): List<Long> =
+    this.readLongArray(skipNulls) ?: ArrayList()
+
+fun JsonReader.readLongArray(skipNulls: Boolean = false): List<Long>? =
+    this.readArray(skipNulls) { nextLong() }
 
 fun JsonReader.readFloatOrZero(def: Float? = null): Float {
     return this.readFloat(def) ?: 0.0f
@@ -75,6 +103,12 @@
         .run { def }
 }
 
+fun JsonReader.readFloatArrayOrEmpty(skipNulls: Boolean = false): List<Float> =
+    this.readFloatArray(skipNulls) ?: ArrayList()
+
+fun JsonReader.readFloatArray(skipNulls: Boolean = false): List<Float>? =
+    this.readArray(skipNulls) { nextDouble().toFloat() }
+
 fun Double.toFloatOrNull(): Float? {
     return try {
         this.toFloat()
@@ -83,16 +117,25 @@
     }
 }
 
-fun JsonReader.readStringArrayOrEmpty(): List<String> = this.readStringArray() ?: ArrayList()
+fun JsonReader.readStringArrayOrEmpty(skipNulls: Boolean = false): List<String> =
+    this.readStringArray(skipNulls) ?: ArrayList()
 
-fun JsonReader.readStringArray(): List<String>? =
+fun JsonReader.readStringArray(skipNulls: Boolean = false): List<String>? =
+    this.readArray(skipNulls) { nextString() }
+
+// Reads an array of any element type, such as objects. readElement is called once per element and
+// must consume exactly that element.
+fun <T : Any> JsonReader.readArray(
+    skipNulls: Boolean = false,
+    readElement: JsonReader.() -> T
+): List<T>? =
     if (!isNextNull()) {
-        // Each element must be a string or number token, since nextString fails on a null element;
-        // only the array as a whole may be null.
+        // Without skipNulls a null element is passed to readElement like any other, and the
+        // reader's next methods fail on it.
         this.beginArray()
-        val result = ArrayList<String>()
+        val result = ArrayList<T>()
         while (this.hasNext()) {
-            result.add(this.nextString())
+            if (skipNulls && isNextNull()) this.skipValue() else result.add(this.readElement())
         }
         this.endArray()
         result
